The idle lock decides on its own thread that the timeout has passed, but the pause itself runs later on the Swing event thread. By then the situation may have changed, and the session is paused anyway. If the user typed or moved the mouse just as the timeout ran out, and that input was still queued, the session is locked while they are working. If the lock is terminated while its pause is still queued, for example because the window is closing, the pause still runs on a window that is going away. The session should be paused only if the pause is still due when it actually runs.

The loop in `run` measures idle time as `System.currentTimeMillis() - lastInput`. Once `idle >= timeout`, it calls `SwingUtilities.invokeAndWait(owner::pause)` and afterwards resets `lastInput`. `lastInput` is written by `eventDispatched`. That method is an AWT event listener, so it runs on the event dispatch thread only when a key or mouse event is actually dispatched, not when the event is created.

This leaves a window between the decision and the action. `invokeAndWait` puts its invocation event at the end of the event queue. Any key or mouse events already waiting in the queue are dispatched first, and they move `lastInput` forward. Then `owner::pause` runs anyway, because nothing checks again. The decision was made from a value of `lastInput` that is already out of date when the pause happens. The window is widest exactly when the event thread is busy for a moment, which is also when queued input piles up.

Here is an example. Take a timeout of 300 seconds, so `timeout` is 300000. The last counted input is at t0. At t0+300000 the lock thread sees idle 300000, which is at least `timeout`, and posts the pause. A keystroke made at t0+299990 is still in the queue and is dispatched at t0+300005, so `lastInput` becomes t0+300005. Today the pause runs right after that and the user is locked out mid-typing. With the change, the check runs on the event thread at about t0+300006, sees idle of about 1 ms, which is less than 300000, and does nothing. The loop then recomputes idle as a few milliseconds and sleeps for almost the full timeout again.

The second case is termination. `terminate` sets `running` to false, removes the listener and interrupts the thread. If the thread is blocked in `invokeAndWait` at that moment, the interrupt makes `invokeAndWait` throw `InterruptedException` and the thread returns. The invocation event stays in the queue, though, and `owner.pause()` still runs afterwards. The main window calls `lockThread.terminate()`, most likely while closing or logging off, so that late pause would act on a window that is shutting down. `running` is volatile and `terminate` writes it before interrupting. So a check of `running` inside the queued runnable sees false when termination came from the event thread, which is probably the usual case, and also when the termination was finished before the runnable starts.

Both cases share one cause: the decision is not repeated where the pause happens. So I move the decision onto the event thread. A private method, `pauseIfDue`, runs through `invokeAndWait` in place of the bare method reference. It returns without pausing if `running` is false or if `System.currentTimeMillis() - lastInput` is below `timeout`. Otherwise it calls `owner.pause()` and resets `lastInput` in a `finally` block.

I considered cancelling through a future or polling `lastInput` once more on the lock thread just before posting. Neither closes the gap, because the queued input is only counted on the event thread, after the lock thread has already let go. Checking inside the runnable is the only place where all earlier input is guaranteed to have been counted.

The reset of `lastInput` moves into the `finally` block. That way a skipped pause does not restart the timer from "now"; the loop simply continues with the real idle time. A pause that fails still restarts it, as the old `InvocationTargetException` branch did. That branch keeps its log call, but its own reset goes away because the `finally` block has already done it. While `pause` is blocking, the comment says it waits until the session goes on, so input during the pause updates `lastInput`. The reset afterwards overrides that, as before.

Nothing changes for callers. The constructor, `isImmediateLogOff`, `listenToAllEvents` and `terminate` keep their signatures. With a timeout of 0 the loop never runs, so the immediate log-off mode is untouched. I also update the class comment, the comment at the call and the comment on `terminate` so that they describe the dropped pauses.

A test should cover both cases. First, start the thread with a short timeout, block the event thread briefly, post a key event while it is blocked, and check that `pause` is not called for that round. Second, let the timeout pass, call `terminate` on the event thread before the queued runnable runs, and check that `pause` is never called. A third check should confirm that with no input at all, `pause` is still called once per timeout.

@@ -13,6 +13,8 @@
  * Pauses the session of the main window ({@link SBAM_MainWindow#pause()}) when there was no key
  * or mouse input for the given number of seconds. With 0 seconds there is no timer; the session
  * is paused whenever the window comes back from the task bar ({@link #isImmediateLogOff}).
+ * Whether the pause is still due is decided again on the event dispatch thread, so input that was
+ * still queued when the timeout ran out, or a termination in the meantime, prevents it.
  */
 public class SBAM_LockThread extends Thread implements AWTEventListener {
 
@@ -50,9 +52,9 @@
             long idle = System.currentTimeMillis() - lastInput;
             try {
                 if (idle >= timeout) {
-                    // waits until the session goes on
-                    SwingUtilities.invokeAndWait(owner::pause);
-                    lastInput = System.currentTimeMillis();
+                    // decides again on the event dispatch thread, where pending input has been
+                    // counted by now; waits until the session goes on
+                    SwingUtilities.invokeAndWait(this::pauseIfDue);
                 }
                 else {
                     Thread.sleep(timeout - idle);
@@ -63,12 +65,27 @@
             }
             catch (InvocationTargetException e) {
                 Globals.getTraceLog().printStackTrace(1, "SBAM_LockThread - pause failed:", e.getCause());
-                lastInput = System.currentTimeMillis();
             }
         }
     }
 
-    /** Ends the thread and stops listening to input. */
+    /**
+     * Pauses the session unless the thread was terminated or there was input since the timeout was
+     * detected. Runs on the event dispatch thread, after all input events queued before it.
+     */
+    private void pauseIfDue() {
+        if (!running || System.currentTimeMillis() - lastInput < timeout) {
+            return;
+        }
+        try {
+            owner.pause();
+        }
+        finally {
+            lastInput = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the thread and stops listening to input. A pause that has not run yet is dropped. */
     public void terminate() {
         running = false;
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
